The values that come from the H5 page are handed back exactly as they were stored. An absent imgSize reads as 0, which is neither 4k (1) nor HD (2). The two cutout switches in VrfInfoBean can hold any int, even though only 0 and 1 are documented. Code that checks `== 1` and code that checks `!= 0` can therefore disagree on the same payload.

These fields should only ever read as one of their documented values. The opt-in options (4k, AI cutout, text expansion) should apply only when the page explicitly sends 1. The comments should describe this.

This class is what the bridge turns the H5 page's JSON into. Elsewhere in the program it is built with `new Gson().fromJson(data, H5DataBean.class)`, so its fields are filled straight from whatever the page sends. Most fields are free-form strings where any value is acceptable. Three are not: imgSize, and the two ints in VrfInfoBean. Each of them is documented as a small closed set. imgSize is 1 for 4k and 2 for HD. VrfInfoBean's img and text are 0 for off and 1 for on. The accessors don't enforce any of this. getImgSize returns the raw field, and getImg and getText in VrfInfoBean return theirs.

The file's own comments already point at the weakness. One says an unset imgSize reads as 0, "which is neither of the two listed values". Another says the switches have no range check, so any value can be stored. So a payload that leaves out imgSize, or sends 0 or 3, gives callers a size they have no branch for. A payload with `"img": 2` in vrfInfo turns cutout on for any caller testing `!= 0` and off for any caller testing `== 1`. The meaning of the data then depends on how each reader happened to write its comparison, and that is the bug.

I want every read of these three values to return a documented value. The opt-in choice should win only when it was asked for explicitly. 4k is the heavier size and HD the ordinary one, so imgSize reads as 4k only for an exact 1 and as HD (2) for everything else, including the unset 0. AI cutout and text expansion are features that switch on, so each switch reads as on only for an exact 1 and as off (0) for everything else. This matches the `== 1` reading that the comments imply, and it makes the `!= 0` reading agree with it.

The normalisation has to sit in the getters, not only in the setters. Gson writes fields reflectively and never calls setImgSize or setImg. A check only in the setters would miss exactly the path where bad values come in. I still normalise in the setters too, so values stored from Java code are clean at rest. The getters repeat the mapping for values Gson put there. The mapping is idempotent, so applying it twice is harmless.

I put the mapping in two small private static helpers: one for the size and one shared by both switches. That way the rule is written once per kind and the six accessors stay one-liners. The documented values also become named public constants: the two sizes on H5DataBean and the off and on values on VrfInfoBean. Callers can then compare against names instead of bare 1 and 2. Gson skips static fields by default, so these constants add nothing to what the class reads or writes as JSON. The stored format stays the same.

I considered throwing, or logging, on out-of-range values instead. This bean is filled in the middle of dispatching a message from the page, and the dispatch branches on getType. Failing there over a display setting would turn a harmless oddity into a dropped message. Mapping to a safe default keeps the message flowing and removes the ambiguity.

I also considered letting an unset imgSize stay 0 and only clamping values above 2. But 0 is exactly the case the existing comment calls out, and it is by far the most likely one, since the page may simply omit the key. Leaving it alone would fix almost nothing.

Here are two examples. First, the page sends `{"type":"choosePic"}` with no imgSize. Today getImgSize() returns 0; afterwards it returns 2, and callers see HD. Second, the page sends `{"vrfInfo":{"img":2,"text":1}}`. Today getVrfInfo().getImg() returns 2 and getText() returns 1; afterwards getImg() returns 0 and getText() still returns 1. Values that are already documented behave exactly as before: imgSize 1 stays 1, imgSize 2 stays 2, and switches at 0 or 1 are untouched. The same holds for setters. setText(5) today stores and returns 5; afterwards it stores and returns 0.

One edge case remains. If a bean produced by fromJson is serialised back with Gson, the raw field values go out unchanged, because Gson reads fields, not getters. I accept that. The goal is that Java code reading the bean agrees on the meaning, and changing what gets re-emitted would quietly alter a wire format that something else may rely on. getVrfInfo still returns null when the page sends no vrfInfo. That null is a separate matter, and its comment stays true.

Several comments become false and need mending. The file header says the class has no logic and that imgSize is 0 when unset; it now describes the normalisation and says imgSize reads as 2. The imgSize field comment now says that only an explicit 1 selects 4k. The VrfInfoBean comment no longer claims that any value can be stored; it says what reads back. The field-level Chinese notes listing 1/2 and 0/1 stay as they are, since those are still the documented values.

No accessor is renamed or changes its signature. isChange, isGif, utid, tid and the string fields are untouched. The getType-based dispatch behaves exactly as today.

A test should pin down the following. fromJson with no imgSize, and with imgSize 0 and 3, gives getImgSize() == 2. Payloads with 1 and 2 give 1 and 2. A vrfInfo with img or text set to 2 or -1 reads as 0, while 0 and 1 read back unchanged. setImgSize(7) followed by getImgSize() gives 2, and setImg(1) on VrfInfoBean reads back 1. Finally, serialising a freshly built bean with Gson produces no keys for the new constants.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for image, template, video and cutout settings, made of private fields with
- * public getters and setters and no logic. The nested VrfInfoBean holds two int switches. Unset
- * values keep Java defaults: the Strings and vrfInfo are null, utid and imgSize are 0, videoRatio
- * is 0.0, and both booleans are false.
+ * public getters and setters. The nested VrfInfoBean holds two int switches. The only logic is that
+ * imgSize and the two switches always read back as one of their documented values. Unset values
+ * otherwise keep Java defaults: the Strings and vrfInfo are null, utid is 0, imgSize reads as 2,
+ * the switches read as 0, videoRatio is 0.0, and both booleans are false.
  */
 package com.taltedex.mmm.Project.H5Activity.javascript;
 
 public class H5DataBean {
+
+    /**
+     * imgSize value requesting 4k; only an explicit 1 selects it.
+     */
+    public static final int IMG_SIZE_4K = 1;
+    /**
+     * imgSize value for HD, also used for unset or unrecognised values.
+     */
+    public static final int IMG_SIZE_HD = 2;
 
 
     private String buryPoint;//埋点事件key值
@@ -32,7 +42,8 @@
     private int utid;
     private String tid;
     /**
-     * An unset imgSize reads as 0, which is neither of the two listed values.
+     * Only an explicit 1 selects 4k; an unset or unrecognised imgSize reads back as 2 (高清), so
+     * the getter always returns one of the two listed values.
      */
     private int imgSize;//1=4k，2=高清
     private String videoUrl;//视频
@@ -72,11 +83,20 @@
 
 
     public int getImgSize() {
-        return imgSize;
+        // the field may be filled directly by Gson, so the raw value is normalised here as well
+        return toImgSize(imgSize);
     }
 
     public void setImgSize(int imgSize) {
-        this.imgSize = imgSize;
+        this.imgSize = toImgSize(imgSize);
+    }
+
+    /**
+     * Maps any value to one of the two supported sizes: only {@link #IMG_SIZE_4K} selects 4k,
+     * everything else, including the unset 0, falls back to {@link #IMG_SIZE_HD}.
+     */
+    private static int toImgSize(int imgSize) {
+        return imgSize == IMG_SIZE_4K ? IMG_SIZE_4K : IMG_SIZE_HD;
     }
 
 
@@ -169,10 +189,20 @@
     }
 
     /**
-     * Both switches are plain ints with no range check, so any value can be stored even though the
-     * comment lists 0 and 1.
+     * Both switches are plain ints, but they always read back as 0 or 1: only an explicit 1 turns a
+     * switch on, and any other value, including the unset 0, reads as off.
      */
     public static class VrfInfoBean {
+
+        /**
+         * Switch value for a feature that is not enabled.
+         */
+        public static final int SWITCH_OFF = 0;
+        /**
+         * Switch value for a feature that is enabled.
+         */
+        public static final int SWITCH_ON = 1;
+
         /**
          * img : 0 // 是否开启AI抠图(0:不开启，1:开启)
          * text : 0 // 是否开启智能扩字功能
@@ -182,19 +212,28 @@
         private int text;
 
         public int getText() {
-            return text;
+            // the field may be filled directly by Gson, so the raw value is normalised here as well
+            return toSwitch(text);
         }
 
         public void setText(int text) {
-            this.text = text;
+            this.text = toSwitch(text);
         }
 
         public int getImg() {
-            return img;
+            return toSwitch(img);
         }
 
         public void setImg(int img) {
-            this.img = img;
+            this.img = toSwitch(img);
+        }
+
+        /**
+         * Maps any value to a documented switch state: only {@link #SWITCH_ON} is on, everything
+         * else is {@link #SWITCH_OFF}.
+         */
+        private static int toSwitch(int value) {
+            return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
         }
     }
 }
